OkDialog can show a checkbox, but OK always works whether or not the box is ticked. A dialog that asks the user to confirm something, such as having read a warning, cannot insist on that confirmation. Let a caller demand that a shown checkbox be ticked before OK can be pressed. Dialogs that do not ask for this, or that show no checkbox, must behave as they do now.

Today `onViewCreated` shows `cb_option` with `optionText` and `optionCheck` when `optionEnabled` is true, and hides it otherwise. Nothing links the checkbox to `btn_ok`: the click handler passes `isChecked` to `mListener?.onOK` and then dismisses if `isClickAndDismiss` is true. A caller that needs a confirmation only learns that the box was unticked when `onOK` arrives with false, and by default the dialog then closes. The caller could set `isClickAndDismiss` to false and manage the dialog itself, but each such caller would have to repeat that work, and the user would get no hint why OK did nothing.

I want the dialog to enforce the rule by disabling the button, so the requirement is clear before the press. The alternative is to ignore the click while the box is unticked, but an enabled button that does nothing looks broken. The opt-in fits best as a public property, `isOptionRequired`, beside `isClickAndDismiss`, because both control what OK does. A further parameter on the option setter would force existing calls to change, or need care for Java callers, who do not get Kotlin default arguments. The property defaults to false, so callers that only set a message, an icon and a listener, as the upgrade screens do, keep an enabled OK button.

The rule must apply only inside the `optionEnabled` branch. If a caller set the property without showing the checkbox, a disabled button could never be enabled by the user, since the checkbox is GONE. Within the branch, the button starts from `optionCheck` and then follows a checked-change listener. That listener also covers view state restoration: if the framework restores a ticked box after `onViewCreated`, the change reaches the button too. The property is read once while the views are filled, so setting it later has no effect on a dialog already on screen.

Take an option shown with `optionCheck` false. Under the present lines, pressing OK at once calls `onOK(false)` and dismisses. With `isOptionRequired` set to true, OK starts disabled; ticking the box enables it, pressing it calls `onOK(true)`, and unticking the box first disables it again. With `optionCheck` true, OK is enabled from the start, and `onOK(true)` is delivered just as it is now.

The checkbox and the button are now each needed in several statements, so I look each up once and keep it in a local value instead of repeating `findViewById`. A test should pin down the unticked start, both toggle directions, the pre-ticked start, and the required flag combined with a hidden option, where OK must stay enabled. It still has to be checked that the button's style in `dialog_ok` has a distinct disabled look; otherwise the state is correct but hard to see.

@@ -37,6 +37,11 @@
      * When false, pressing OK only notifies the listener and the dialog stays open.
      */
     var isClickAndDismiss = true
+    /**
+     * When true, OK stays disabled until the checkbox is ticked. It has no effect when the option
+     * is not shown, because the user could then never enable the button.
+     */
+    var isOptionRequired = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,23 +62,33 @@
 
         requireView().findViewById<ImageView>(R.id.iv_icon).setImageResource(if (mIconResId == 0) R.mipmap.ic_warning_big else mIconResId)
 
+        val cbOption = requireView().findViewById<AppCompatCheckBox>(R.id.cb_option)
+        val btnOk = requireView().findViewById<Button>(R.id.btn_ok)
+
         // When the option is disabled, the checkbox is set to GONE, so it takes no space in the
         // layout.
         if (optionEnabled) {
-            requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).text = optionText
-            requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).isChecked = optionCheck
+            cbOption.visibility = View.VISIBLE
+            cbOption.text = optionText
+            cbOption.isChecked = optionCheck
+            if (isOptionRequired) {
+                // The listener also runs when a saved checkbox state is restored later.
+                btnOk.isEnabled = optionCheck
+                cbOption.setOnCheckedChangeListener { _, isChecked ->
+                    btnOk.isEnabled = isChecked
+                }
+            }
         } else {
-            requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).visibility = View.GONE
+            cbOption.visibility = View.GONE
         }
 
-        requireView().findViewById<Button>(R.id.btn_ok).text =
+        btnOk.text =
             (if (okText == null) view.resources.getString(R.string.common_btn_ok) else okText)
 
-        requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener {
+        btnOk.setOnClickListener {
             // The checkbox starts from optionCheck when the option is shown; otherwise it keeps
             // the layout's state.
-            mListener?.onOK(requireView().findViewById<AppCompatCheckBox>(R.id.cb_option).isChecked)
+            mListener?.onOK(cbOption.isChecked)
 
             if (isClickAndDismiss) {
                 dismiss()
